In the group properties dialog, the description is the only text an administrator can edit, and it may be long, yet it sits in a single-line field about thirty columns wide. Most of a long description is out of sight, it has no tooltip, and nothing shows how close it is to the allowed length. Show several wrapped lines, scrolling when needed, starting at the beginning of the text, with the length used against the maximum. Extra dialog height should go to the description. The length limit, single-line stored text, and Enter and Tab behaviour must stay as they are.

The description is a plain JTextField with no column count, so it takes the width of the value column, and that width comes from jTFName, which is built with 30 columns. The document behind the description is built with 1024. A field sized for about thirty wide characters therefore serves text that may run to many times that, and the only way to read it is to move the caret along the line.

Most of the read-only fields have a way out that this one lacks. In initData the name and the path each get their own text as a tooltip, so a clipped value can still be read. The description gets none. The one value the user is expected to rewrite is thus the hardest to read back before saving, and that is the gap I want to close.

A tooltip on the description would be the smallest answer, but I don't think it is the right one. It would have to follow every keystroke, a tooltip of a thousand characters in one line is hardly readable, and it does nothing for editing in the middle of the text. Giving the field more columns only widens the whole dialog. A wrapping text area with a vertical scroll bar suits the content, so I go with a JTextArea of four rows.

The area keeps a column count of 0 on purpose. The width of the value column is decided by jTFName alone today, and I want that to stay so. The description then fills whatever width the name field gives the column, and the dialog grows only in height, by the extra rows and the count line.

Swapping the component brings differences that would leak into stored data if I ignored them. JTextField marks its document with the filterNewlines property, which makes a plain document turn line breaks into spaces; JTextArea does not. So I set that property on the document myself. Pasting "Line one", a break, "Line two" gives "Line one Line two" under the present field, and it gives the same 17 characters in the area. Without the property, the break would end up in the group's description.

Enter is the next difference. In a text field without an action listener, Enter is not consumed and can reach the dialog's default button; in a text area it is bound to inserting a break, which the filter would turn into a stray space. Binding the keystroke to "none" leaves it unhandled by the area, so it travels on as before. Whether the base dialog sets a default button still has to be checked, but either way the key does what it does now.

Tab needs the same care. An editable text area takes Tab as a character, which would trap keyboard users in the middle of the form and put tab characters into descriptions. Passing null for the forward and backward traversal keys makes the area inherit the keys of its parent, so Tab and Shift+Tab move between controls again.

For the length I add a small label under the area showing the used and allowed figures, such as "17 / 1024". It is made of digits and a slash, so it needs no new entry in the resource bundle. The 1024 becomes a constant shared by the document and the label, so the two cannot drift apart. RestrictedPlainDocument probably caps the number of characters; if it measures something else, the label would be misleading, so that is worth confirming.

The label follows a document listener rather than key events, because paste, cut and setText all change the text without a typed key. I also fill it once while the panel is built. That matters for a group whose description is null: setText(null) on an empty document fires no event, and the label would otherwise stay blank instead of reading "0 / 1024". The count covers the raw text, so a stored "Lab " shows "4 / 1024", while commit still trims it to "Lab".

Layout holds one trap. Several fields have no column count, so their preferred width grows with their text, and initData may set a long path. When GridBagLayout finds less room than the preferred sizes ask for, it falls back to minimum sizes for the whole grid. Text fields keep their height in that case, but a scroll pane's minimum is tiny and the description would collapse to a sliver. I therefore fix both the preferred and the minimum height of the scroll pane to the four-row height, with a width of 0 so it never pushes the column wider.

In the grid, the description cell changes from a horizontal fill with no vertical weight to filling both ways with a vertical weight of 1.0. If the dialog is made taller, the extra height goes to the one control that can use it. The label in column 0 moves to the top left with the same 5-pixel top inset, because a caption centred beside a tall box reads poorly.

After the text is set in initData, the caret sits at the end, and a scrolled area would open on the last lines of a long description. I set the caret to 0 so it opens at the beginning. For a short description this is harmless, and for an empty one position 0 is the only valid position anyway.

The font is worth a line as well. Some look-and-feels give text areas a monospaced font, which would look out of place between ordinary fields, so the area borrows the font of jTFName. The change in commit is only the component it reads from; the trimmed text goes on exactly as before. The constructor keeps its signature, and the client panel, which opens the dialog by constructing it with a group, needs nothing new.

A test should pin a few things. A null description leaves the area empty with "0 / 1024"; text with a line break comes back with a space; a pasted text updates the count and so does deleting it; Enter adds no character and Tab leaves the area. By eye, I would open a group with a description of several hundred characters and a long path, and confirm that the area keeps its four rows, shows the first words and scrolls.

@@ -25,9 +25,11 @@
 import com.ralrora.scm.console.util.ConsoleLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -35,7 +37,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GroupPropertiesDlg extends DialogBase
 {
@@ -43,11 +50,22 @@
     /**
      * Only this field is given a column count (30), so its preferred width sets the width of the
      * value column after pack; the other fields carry no column count and take that width through
-     * their HORIZONTAL fill.
+     * their HORIZONTAL fill, and the description through its BOTH fill.
      */
     private JTextField jTFName = new JTextField(30);
 
-    private JTextField jTFDesc = new JTextField();
+    /**
+     * The limit given to the description's document, also shown as the upper figure of the count
+     * under the description.
+     */
+    private static final int MAX_DESC_LENGTH = 1024;
+
+    /**
+     * Four rows high; the column count of 0 leaves the width to the value column.
+     */
+    private JTextArea jTADesc = new JTextArea(4, 0);
+
+    private JLabel lbDescCount = new JLabel();
 
     private JTextField jTFPath = new JTextField();
 
@@ -109,7 +127,7 @@
     protected void commit()
     {
         /* update the group object */
-        String timeZoneDisplayName = jTFDesc.getText().trim();
+        String timeZoneDisplayName = jTADesc.getText().trim();
         // Despite the variable names, both values hold the group description: the field text and
         // the value currently stored on the group.
         String dbTimeZoneDisplayName = group.getDescription();
@@ -163,8 +181,74 @@
     }
 
     /**
+     * Builds the value cell of the description row: the wrapping text area in a scroll pane, with
+     * the count of used characters below it.
+     */
+    private JPanel createDescPanel()
+    {
+        // The document is in place before initData sets any text, so the stored description goes
+        // through it as well.
+        RestrictedPlainDocument doc = new RestrictedPlainDocument(MAX_DESC_LENGTH);
+        // JTextField sets this property on its document by itself, JTextArea does not. With it,
+        // pasted line breaks become spaces and the description stays a single line of text.
+        doc.putProperty("filterNewlines", Boolean.TRUE);
+        doc.addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateDescCount();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateDescCount();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateDescCount();
+            }
+        });
+        jTADesc.setDocument(doc);
+        jTADesc.setFont(jTFName.getFont());
+        jTADesc.setLineWrap(true);
+        jTADesc.setWrapStyleWord(true);
+        // Enter is left unhandled and Tab moves the focus, as in the single-line fields.
+        jTADesc.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+        jTADesc.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        jTADesc.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        JScrollPane scrollDesc = new JScrollPane(jTADesc,
+                                                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // GridBagLayout falls back to minimum sizes when a long value makes the form too wide, so
+        // the minimum height is fixed too; otherwise the area would collapse.
+        Dimension size = new Dimension(0, scrollDesc.getPreferredSize().height);
+        scrollDesc.setPreferredSize(size);
+        scrollDesc.setMinimumSize(size);
+
+        lbDescCount.setHorizontalAlignment(JLabel.RIGHT);
+        updateDescCount();
+
+        JPanel panelDesc = new JPanel(new BorderLayout());
+        panelDesc.setOpaque(false);
+        panelDesc.add(scrollDesc, BorderLayout.CENTER);
+        panelDesc.add(lbDescCount, BorderLayout.SOUTH);
+        return panelDesc;
+    }
+
+    /**
+     * Shows the current description length against the limit, for example "17 / 1024".
+     */
+    private void updateDescCount()
+    {
+        lbDescCount.setText(jTADesc.getDocument().getLength() + " / " + MAX_DESC_LENGTH);
+    }
+
+    /**
      * Builds a two-column GridBag form. Rows 0 to 10 each put a label in column 0 and a field in
-     * column 1, and row 11 holds the checkbox across both columns. The button panel from
+     * column 1, and row 11 holds the checkbox across both columns. The description in row 1 is
+     * the panel from createDescPanel and takes any extra height. The button panel from
      * DialogBase goes below the form.
      */
     private void initialize()
@@ -172,11 +256,6 @@
         // Non-opaque, so the panel behind the checkbox shows through instead of the checkbox
         // painting its own background.
         cbBlockUsers.setOpaque(false);
-    	// The description field gets this document before any text is put in it, so the setText in
-    	// initData goes through the RestrictedPlainDocument built with 1024 and not through the
-    	// default document.
-    	RestrictedPlainDocument doc = new RestrictedPlainDocument(1024);
-        jTFDesc.setDocument(doc);
 
         // Every text field except the description is read-only, which leaves the description as
         // the only text commit has to look at.
@@ -218,24 +297,25 @@
                         0, 0
                       )
                      );
+        // The description row is several lines high, so its label is anchored at the top.
         panelTemp.add(new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "GroupPropertiesDlg.descriptionLabel")),
                       new GridBagConstraints(
                         0, 1,
                         1, 1,
                         0.0, 0.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.NONE,
-                        new Insets(0, 0, 0, 0),
-                        0, 0
-                      )
-                     );
-        panelTemp.add(jTFDesc,
-                      new GridBagConstraints(
-                        1, 1,
-                        1, 1,
-                        1.0, 0.0,
-                        GridBagConstraints.CENTER,
-                        GridBagConstraints.HORIZONTAL,
+                        GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.NONE,
+                        new Insets(5, 0, 0, 0),
+                        0, 0
+                      )
+                     );
+        panelTemp.add(createDescPanel(),
+                      new GridBagConstraints(
+                        1, 1,
+                        1, 1,
+                        1.0, 1.0,
+                        GridBagConstraints.CENTER,
+                        GridBagConstraints.BOTH,
                         new Insets(5, 0, 5, 0),
                         0, 0
                       )
@@ -474,7 +554,9 @@
         jTFName.setToolTipText(jTFName.getText() );
         String str = group.getDescription();
         // The description may be null; on a JTextComponent, setText(null) just clears the text.
-        jTFDesc.setText(str);
+        jTADesc.setText(str);
+        // Back to the start, so that a long description opens at its first line.
+        jTADesc.setCaretPosition(0);
         jTFPath.setText(GroupHandler.getGroupFullPath(group));
         jTFPath.setToolTipText(jTFPath.getText());
         // The computer and user counts are fetched by group id through SemClientHandler and shown
